The Fluce dash settings always begin with an account picker, even when only one Fluce account is signed in. The user then sees a prompt to choose an account above a list with a single row, and has to tap it for nothing. With exactly one account, the dash settings for it should open by themselves once its user has loaded, and going back should lead to the screen before the picker. They must not pop up if the user has already left the picker. With several accounts, picking works as it does today.

Today the picker treats every number of accounts the same way. It walks over `Fluce.accountHandler.fluceOauthAccounts`, fetches each user and adds a row for every non-null result. Only a tap on such a row builds the intent for `SettingsFluceDashSettingsActivity`. With one account the choice is already made, so both the prompt and the tap are wasted. `FluceDashActivity` starts this screen with a plain intent that carries no account, and the dashboard settings refer to it by class only. The decision therefore belongs here, and neither of those places has to change.

I cannot open the settings before the fetch, because the "user" extra comes from `user.id`, and `user` only exists inside the `getUser` callback. Taking an id from the account object instead would mean relying on a property these lines never use. So the shortcut sits where the row is added now, behind the same null check. If the only account's user comes back as null, nothing opens and no row appears, exactly as today.

The condition counts accounts, not loaded users. Results arrive one at a time, so the first user to load out of two accounts would look like the only one if I counted users. I read the account list once into a local value, so that the count and the loop work from the same value. When there are two accounts and one of them yields null, the other still gets a row to tap. That is the cautious result, because the user does have more than one account.

The picker has to finish itself when it forwards. Otherwise pressing back in the dash settings would return to a picker with no row in it, since the shortcut skips adding one. After a tap on a row the picker must stay open as it does now, so the shared function `openDashSettings` takes a flag for closing. In that function I call `finish()` before `appendEnterTransition()`. The base class probably plays an exit transition when a screen finishes, and the enter transition should be the last one requested. One thing still has to be checked: the up button of the dash settings should not be declared to lead back to the picker, because the picker would then forward again at once.

Timing is the real risk, because an activity that starts itself from a late callback can surprise the user. If the user presses back while the fetch runs, `isFinishing` is true and the shortcut is skipped. If the user switches to another app, or a rotation replaces the activity, `onStop` has set `inBackground`, and the result is added as an ordinary row. A user who returns to the same picker finds that row and can tap it. The flag starts as false, so a callback that answers during `onCreate` can still forward. It is written in lifecycle methods and read inside `runOnUiThread`, so all access happens on the UI thread.

Take one account whose user has the id 42. The present lines add one row, and only a tap starts the settings with "user" set to "42". The new lines start them with the same "42" as soon as the user has loaded, and the picker closes. With two accounts whose users have the ids 42 and 7, both versions add two rows. Tapping the second user's row passes "7", and the picker stays open underneath.

A test should pin down that one account leads to exactly one started intent with the right extra and a finishing picker. It should also check that two accounts start nothing without a tap. A third case should deliver the single user after `onStop` and expect a row, with no started activity. The comment on `instance` needs rewording as well, because intents and transitions no longer go through that property.

@@ -2,7 +2,8 @@
  * Lists the Fluce OAuth accounts so the user can pick one, then opens the dash settings for the
  * chosen account. After the toolbar and a label row are set up, each account's user is fetched
  * through a callback. Every non-null result adds a clickable user row, and tapping it starts
- * SettingsFluceDashSettingsActivity with that user's id.
+ * SettingsFluceDashSettingsActivity with that user's id. The exception is a single account: it
+ * leaves nothing to pick, so its settings open directly and this screen closes.
  */
 package pridaza.fluce.ui.settings
 
@@ -18,10 +19,15 @@
 class SettingsFluceDashActivity : SettingsActivity() {
 
     /**
-     * Names the activity inside the nested callbacks, where it is used to build intents and play
-     * transitions.
+     * Names the activity inside the nested callbacks, where it is used to build the user rows.
      */
     val instance = this
+
+    /**
+     * True while the screen is stopped. A user that loads in that time only gets a row, so that no
+     * settings screen opens after the user has left.
+     */
+    private var inBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +39,21 @@
         findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createLabelItem(this,
                 getString(R.string.notification_settings_choose_account), false, null, true))
 
-        Fluce.accountHandler.fluceOauthAccounts.forEach { fluceAccount ->
+        val accounts = Fluce.accountHandler.fluceOauthAccounts
+        val onlyOneAccount = accounts.count() == 1
+
+        accounts.forEach { fluceAccount ->
             fluceAccount.getUser { user ->
                 if (user != null) {
-                    // Posts the row insertion to the UI thread, since views may only be changed
-                    // there.
+                    // Posts the result to the UI thread, since views may only be changed there.
                     runOnUiThread {
+                        if (onlyOneAccount && !inBackground && !isFinishing) {
+                            openDashSettings(user.id.toString(), true)
+                            return@runOnUiThread
+                        }
+
                         findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createUserItem(instance, user) {
-                            val intent = Intent(instance, SettingsFluceDashSettingsActivity::class.java)
-                            // The id is passed as a string under the key "user".
-                            intent.putExtra("user", user.id.toString())
-
-                            instance.startActivity(intent)
-                            instance.appendEnterTransition()
+                            openDashSettings(user.id.toString(), false)
                         })
 
                         // Re-run after every insertion, because rows arrive one at a time.
@@ -56,4 +64,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    /**
+     * Opens the dash settings of the given user. With closePicker set, this screen finishes, so
+     * that going back skips it.
+     */
+    private fun openDashSettings(userId: String, closePicker: Boolean) {
+        val intent = Intent(this, SettingsFluceDashSettingsActivity::class.java)
+        // The id is passed as a string under the key "user".
+        intent.putExtra("user", userId)
+
+        startActivity(intent)
+        if (closePicker) {
+            finish()
+        }
+        appendEnterTransition()
+    }
+
 }
